The image picker lists every path the MediaStore image table holds, including rows whose DATA value is null or empty and rows for files that were deleted or never fully written. These show up as blank cells. Tapping one still finishes with RESULT_OK and hands the dead path back to the account and review screens. The picker should list only paths that point to an existing, non-empty file. If a listed file disappears before it is tapped, the picker should drop that cell, tell the user, and stay open rather than return an unusable path.

Today onCreate queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the DATA column, newest first. It adds every cursor.getString(0) to mImages without looking at it. The grid adapter then loads each entry with ImageLoad.loadImgDefault. The click listener clears mSelected, puts mImages.get(position) into it, sets RESULT_OK with select_result, and finishes. Nothing between the cursor and the result checks that the string is a path to a real file.

That assumption does not hold for MediaStore. The table keeps rows after a file is deleted by a file manager or another app until the media scanner catches up. Rows can also point to a removed card, and DATA can be null. A null lands in mImages as a null entry, and the loader gets a null path. A stale row shows as an empty or placeholder cell that looks tappable. Tapping it returns a one-entry list holding a path that cannot be opened.

AccountActivity and AssessActivity both start this activity. They probably read or upload the returned file, so a stale path fails on their side, far from the cause. The picker is the one place that knows where the path came from, so it is the right place to refuse it.

Here is an example. Say the table holds two rows, /sdcard/DCIM/a.jpg, which exists, and /sdcard/DCIM/b.jpg, which was deleted. Today both are listed. Tapping the second finishes with RESULT_OK and select_result ["/sdcard/DCIM/b.jpg"]. After the change only a.jpg is listed. If a.jpg is then deleted while the grid is open and the user taps it, the cell is removed, a short toast says the image no longer exists, and no result is set. The screen stays open for another choice.

I am putting the test in one private method, isUsableImage. It needs a non-null, non-blank path that names a regular file with a length greater than zero. A zero-length file is as useless to the callers as a missing one, and it is common for files still being written. I use File.isFile rather than exists so a directory row can never pass. The load loop calls this method, and only paths that pass go into mImages. The click handler calls it again before building the result, because the file system can change while the grid is on screen.

I considered two other places for the check. One is a selection clause in the query, such as DATA not null. That only covers the null case, since SQL cannot tell whether a file still exists on disk. The other is filtering in convert. That would leave hidden entries in mImages and break the link between grid position and list index that onItemClick relies on. Filtering the list itself keeps position and data in step. I am not removing duplicates here: the duplicate check costs time, and duplicates are a separate question from dead paths.

The click-time branch needs the adapter, so the local becomes final so the anonymous listener can capture it. After mImages.remove(position) it calls adapter.notifyDataSetChanged(). This works only if CommonAdapter keeps a reference to the same list it was given rather than a copy. That is the usual pattern for this kind of adapter, but it still needs checking. The branch also recomputes mEmpty visibility the same way onCreate does, so removing the last cell shows the empty text. It returns before touching mSelected, so any default_list check marks stay as they were.

The toast text is in Chinese to match the title set just above, "选择图片". Toast needs an import from android.widget, next to the widgets already imported, and File needs java.io. Nothing else in the file changes. The back icon still finishes without a result. The happy path still puts exactly one path into select_result after clearing mSelected, and the key names are unchanged, so both callers receive what they receive today whenever the chosen file is real.

Some comments need updating. The header comment says the activity lists every image path, which will no longer be true. It will describe the skipped rows and the stay-open behaviour on a vanished file. The comment on the null cursor still holds. The click handler now reads the path once into a local and uses it for both the check and mSelected.add, so the existing comment about clearing first still describes what follows it.

For edge cases: a path made only of spaces is rejected by the trim check before any File is built. A file that exists but the app cannot stat behaves as missing, because isFile and length return false and 0. That is the right outcome, since the caller could not read it either. The check adds up to two stat calls per row on the main thread, where the query loop already runs. That is a real cost on large galleries, but it is the same order of work as the cursor walk itself. Moving the loading off the main thread is a separate change.

A test should pin a few things down. Insert MediaStore rows for an existing non-empty file, a missing file, an empty file and a null DATA value, then assert the grid holds exactly one entry. Delete the listed file, perform a click on position 0, and assert the activity is not finishing, no RESULT_OK was set, the adapter count dropped to zero, and mEmpty is visible. A last case should confirm that a normal tap still finishes with a one-element select_result equal to the tapped path.

@@ -1,8 +1,10 @@
 /*
- * Lists every image path from the MediaStore external image table, newest first, in a grid, and
- * marks any paths passed in as default_list. A click returns that path as a one-entry
- * select_result list with RESULT_OK, and the back icon finishes without a result. The view fields
- * are used straight after super.onCreate, so they must be bound inside it.
+ * Lists the image paths from the MediaStore external image table, newest first, in a grid,
+ * skipping rows whose path is empty or whose file is missing or empty, and marks any paths passed
+ * in as default_list. A click returns that path as a one-entry select_result list with RESULT_OK,
+ * unless the file has vanished since the grid was filled; then the cell is dropped, a toast says
+ * so and the screen stays open. The back icon finishes without a result. The view fields are used
+ * straight after super.onCreate, so they must be bound inside it.
  */
 package com.solnelor.yiwushop.personal.utils.multi_image_selector;
 
@@ -15,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -26,6 +29,7 @@
 import com.solnelor.yiwushop.utils.adapter.ViewHolder;
 import com.solnelor.yiwushop.utils.imageload.ImageLoad;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,12 +65,17 @@
         // A null cursor leaves the list empty, and the empty view is shown.
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                mImages.add(cursor.getString(0));
+                String path = cursor.getString(0);
+                // MediaStore keeps rows for files that were deleted or never fully written, and
+                // DATA may be null; such rows would show as blank cells and hand back a dead path.
+                if (isUsableImage(path)) {
+                    mImages.add(path);
+                }
             }
             cursor.close();
         }
         mEmpty.setVisibility(mImages.isEmpty() ? View.VISIBLE : View.GONE);
-        CommonAdapter<String> adapter = new CommonAdapter<String>(this, mImages, R.layout.item_multi_image) {
+        final CommonAdapter<String> adapter = new CommonAdapter<String>(this, mImages, R.layout.item_multi_image) {
             @Override
             public void convert(ViewHolder helper, String item, int position) {
                 ImageLoad.loadImgDefault(MultiImageSelectorActivity.this, helper.getView(R.id.m_image), item);
@@ -79,10 +88,20 @@
         mGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String path = mImages.get(position);
+                // The file can disappear after the grid was filled (deleted elsewhere or the card
+                // removed); returning it would leave the caller with a path it cannot open.
+                if (!isUsableImage(path)) {
+                    mImages.remove(position);
+                    adapter.notifyDataSetChanged();
+                    mEmpty.setVisibility(mImages.isEmpty() ? View.VISIBLE : View.GONE);
+                    Toast.makeText(MultiImageSelectorActivity.this, "图片已不存在，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Clearing first keeps the result at exactly one path even when default_list
                 // preset others.
                 mSelected.clear();
-                mSelected.add(mImages.get(position));
+                mSelected.add(path);
                 Intent intent = new Intent();
                 intent.putStringArrayListExtra("select_result", mSelected);
                 setResult(RESULT_OK, intent);
@@ -93,6 +112,17 @@
         });
     }
 
+    /**
+     * A path is worth listing or returning only if it names an existing, non-empty file.
+     */
+    private boolean isUsableImage(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     @OnClick(R.id.m_title_return)
     public void onClick() {
         finish();
